The song screen's buffering dialog is only closed when the player reaches the ready state, so if a song cannot be loaded (a bad address, a dropped connection, an unreadable local file) the dialog just sits there with no explanation until the user cancels it. Playback errors are ignored completely. Reusing the player also adds one more listener every time a song is started. The dialog should close whenever playback is ready, ends, stops or fails. A failure should show a short "Unable to play this song" toast. Starting songs repeatedly should not pile up listeners or dialogs.

Today startPlayback, when called with isPlaying false, builds the cache-backed media source and shows a cancelable ProgressDialog held in a local final variable, pDialog. It then calls setMediaSource, prepare and setPlayWhenReady(true), and finally attaches a new anonymous Player.Listener of thirty overrides. Only two of those overrides do anything. The deprecated onPlayerStateChanged cancels the dialog when playbackState equals Player.STATE_READY, and the deprecated onPositionDiscontinuity(int) cancels it unconditionally. onPlayerError and onPlaybackStateChanged are empty, and a comment next to onPlayerError already admits that a failed load leaves the dialog up until the user cancels it.

That is the core problem. When ExoPlayer fails to load a source it reports the error and drops to STATE_IDLE, never STATE_READY. Take the remote address "https://media.example/brahma_kumari/songs/Peace/om.mp3" and suppose the server answers with an error. Under the present lines the player goes BUFFERING and then IDLE, and onPlayerError does nothing. The "buffering" dialog stays on screen indefinitely and nothing tells the user why. The same happens when a local path is chosen but the file cannot be read.

The second problem is the listener's lifetime. The player is only rebuilt when mediaPlayer.isPlaying() is true. In every other case the same instance is reused: a song that has ended, a paused player, a player stopped from the row toggle, or one still buffering. Each of those calls attaches yet another anonymous listener, each holding its own pDialog. After a user plays a few songs on one screen, every READY event runs through a stack of listeners, each cancelling a dialog that is long gone. It is harmless only by accident, and it keeps every old dialog object reachable from the player.

I want exactly one listener per player instance, stored as a field. It is attached in onCreate right after the player is built, and attached again to the fresh instance in the rebuild branch of startPlayback. In that branch I also remove it from the old player before stop and release, so nothing from the dying instance reaches the screen. The current dialog moves from a captured local into a bufferingDialog field, so the single listener always acts on whichever dialog is current. A small dismissBufferingDialog helper dismisses the dialog if it is still showing and then clears the field. That makes every later call a no-op, whether the user cancelled the dialog, the player already closed it, or onDestroy gets to it.

For the dismissal condition I use onPlaybackStateChanged, not the deprecated onPlayerStateChanged the current code relies on. The dialog exists to cover buffering, so the rule becomes: close it on any state other than STATE_BUFFERING. That covers READY as today, ENDED for a very short file, and IDLE. IDLE matters because it arrives both after a failure and after every stop() in the file. That means the row's stop toggle, onBackPressed, the home option and the isPlaying branch of startPlayback all close a pending dialog without needing edits of their own. onPlayerError additionally logs with the same Log.e("TAG", ...) pattern loadSongs uses and shows a toast. It uses Toast.makeText on the application context, where the download receiver calls Toast.makeText on its onReceive context, because no playback-error string resource exists yet.

I also drop the onPositionDiscontinuity(int) dismissal. A discontinuity, such as a seek or an automatic transition, says nothing about whether the player has data. If the player is still buffering afterwards, the dialog should stay until the state actually changes. In practice the state callback now closes the dialog in every case that matters, so users lose nothing.

Ordering needs care. State changes triggered from the application thread are delivered synchronously: setMediaSource on a non-idle player masks the state to BUFFERING, and stop() moves to IDLE on the spot. If the dialog were shown before those calls, as it is now, their synchronous state changes would reach the listener while it is showing. So the new dialog is created and shown after prepare and setPlayWhenReady. The READY or IDLE that matters comes later from the playback thread and finds the new dialog in the field. This also resolves the old comment about adding the listener after prepare, which stops applying once the listener is attached at construction time.

One edge case is starting a second song while the first is still buffering. isPlaying() is false during buffering, so the player is reused. Today the first dialog stays up under the second, and both are cancelled only because both stacked listeners fire on the next READY. With a single listener, the first dialog would be orphaned once the field is overwritten. So startPlayback calls dismissBufferingDialog before it loads the new source. For example, tapping "om.mp3" and then "shanti.mp3" in quick succession now gives exactly one dialog, and one listener that closes it when "shanti.mp3" is ready.

onDestroy changes too. It removes the listener first, so the stop it already performs does not try to post a toast or touch the dialog during teardown. It keeps the stop and release, and then calls dismissBufferingDialog explicitly. A dialog still attached to the window when the activity is destroyed would otherwise leak the window. The existing receiverRegistered check after it stays as it is.

With the listener down to two real callbacks, most of the imports in the ExoPlayer block lose their only users: MediaMetadata, PlaybackParameters, Tracks, DeviceInfo, Timeline, Metadata and TrackSelectionParameters. They go. Player, ExoPlayer, MediaItem and PlaybackException are still used, and java.util.List is still needed for songNames. The class header comment gains a clause about when the dialog closes, and the rebuild comment mentions that the listener moves to the new instance.

Behaviour the rest of the program relies on does not change. The intent extra "SongCategoryName" and the SongAdapter.SongActionListener methods keep their signatures. SongCategoryAdapter launches this activity by class, and a test checks that class name. The cache chain, the play-when-ready resume in onResume and the pause in onPause are untouched. pausePlayer during buffering leaves the state at BUFFERING, so the dialog stays, as it does now. Visible differences are limited to the dialog closing in more situations, no longer closing on a position discontinuity, and the new toast text on failure.

I considered keeping the anonymous listener and only filling in onPlayerError. That would fix the stuck dialog, but each listener would still capture its own pDialog and the stacking would remain. Removing the old listener on each call would need a reference to it anyway, and at that point a field is the simpler design. I also considered stopping playback when the user cancels the dialog. That is a behaviour change nobody asked for, so cancelling still just hides the dialog while loading continues.

A Robolectric test should pin down three things. After the player reports a PlaybackException, no ProgressDialog is showing and the latest toast reads "Unable to play this song". Two consecutive startPlayback calls on a reused player leave a single dialog, which closes once the player reports STATE_READY. After onDestroy, no dialog window remains attached.

@@ -3,7 +3,8 @@
  * SongAdapter.SongActionListener callbacks. The song names are fetched through ApiClient using the
  * category name from the launching intent. Playing runs onPlayToggled, then playSong, which picks
  * a downloaded local file or, when online, the remote address, then startPlayback, which streams
- * through a disk-cached ExoPlayer source behind a buffering dialog. Downloading runs
+ * through a disk-cached ExoPlayer source behind a buffering dialog that closes once playback is
+ * ready, ends, stops or fails, with a toast on failure. Downloading runs
  * onDownloadClicked, then downloadSong, which enqueues a DownloadManager request and registers a
  * receiver that refreshes the adapter on completion. The mediaPlayer field is built in onCreate,
  * may be replaced in startPlayback, is paused and resumed with the activity, and is released in
@@ -40,19 +41,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.exoplayer2.MediaMetadata;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.Tracks;
-import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.Timeline;
 
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
-import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.gms.ads.AdView;
 import com.ixriren.brahmakumaris.R;
 import com.ixriren.demo.MainApplication;
@@ -76,8 +71,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
-
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
@@ -111,6 +104,35 @@
      * unregistering a receiver that was never registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered;
+
+    /**
+     * The buffering dialog of the most recent startPlayback call, or null once it has been
+     * dismissed through dismissBufferingDialog.
+     */
+    private ProgressDialog bufferingDialog;
+
+    /**
+     * The only player listener this screen uses. It is attached once to each player instance, in
+     * onCreate and whenever startPlayback rebuilds the player, so reusing a player never stacks
+     * listeners. It closes the buffering dialog as soon as playback is ready, has ended or has
+     * gone idle (after stop, or after a failed load), and tells the user when a song cannot be
+     * played.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Buffering is the only state in which the dialog should stay open.
+            if (playbackState != Player.STATE_BUFFERING)
+                dismissBufferingDialog();
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            Log.e(("TAG"), "onPlayerError: " + error.getLocalizedMessage());
+            dismissBufferingDialog();
+            Toast.makeText(context, "Unable to play this song", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Does not check which download id finished, so every completion broadcast it receives
@@ -126,6 +148,18 @@
             }
         }
     };
+
+    /**
+     * Closes the buffering dialog if it is still showing and forgets it, so later callbacks and
+     * onDestroy never touch a dialog that is already gone. Calling it again does nothing.
+     */
+    private void dismissBufferingDialog() {
+        if (bufferingDialog != null) {
+            if (bufferingDialog.isShowing())
+                bufferingDialog.dismiss();
+            bufferingDialog = null;
+        }
+    }
 
     /**
      * Clears playWhenReady instead of stopping, so the loaded source and position survive and
@@ -328,6 +362,7 @@
 
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         mediaPlayer = new ExoPlayer.Builder(this).build();
+        mediaPlayer.addListener(playerListener);
 
         // The same "SongCategoryName" extra supplies the category used in song addresses, the
         // title and the API query in loadSongs.
@@ -408,9 +443,14 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
+            // Detached first, so the stop below posts no toast and touches no dialog during
+            // teardown.
+            mediaPlayer.removeListener(playerListener);
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissBufferingDialog();
         if (receiverRegistered)
             unregisterReceiver(downloadCompleteReceiver);
     }
@@ -461,18 +501,18 @@
             mediaPlayer.stop();
         } else {
             // When isPlaying() is true, the current player is stopped and released, and a new
-            // instance replaces it before the source is set.
+            // instance replaces it before the source is set; playerListener moves to the new
+            // instance, so every player carries exactly one listener.
             if (mediaPlayer.isPlaying()) {
+                mediaPlayer.removeListener(playerListener);
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = new ExoPlayer.Builder(this).build();
+                mediaPlayer.addListener(playerListener);
             }
-            // The dialog is cancelable and stays open until onPlayerStateChanged reports
-            // playbackState STATE_READY or onPositionDiscontinuity(int) is called.
-            final ProgressDialog pDialog = new ProgressDialog(SongListActivity.this);
-            pDialog.setMessage(getString(R.string.buffering));
-            pDialog.setCancelable(true);
-            pDialog.show();
+            // A reused player may still be buffering the previous song, so its dialog is closed
+            // before the new one replaces it.
+            dismissBufferingDialog();
             // Cross-protocol redirects are off by default in DefaultHttpDataSource, so this
             // setting is needed for a redirect that switches scheme.
             httpDataSourceFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
@@ -489,169 +529,14 @@
             mediaPlayer.setMediaSource(mediaSource);
             mediaPlayer.prepare();
             mediaPlayer.setPlayWhenReady(true);
-            // Added after prepare, yet it still sees the later READY state, because state changes
-            // are reported asynchronously. A player that is reused without being rebuilt gains
-            // another listener on each call.
-            mediaPlayer.addListener(new Player.Listener() {
-                @Override
-                public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-                }
-
-                // These empty overrides leave the corresponding player events without any effect
-                // on this screen.
-                @Override
-                public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-
-                }
-
-                @Override
-                public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
-
-                }
-
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // Only STATE_READY closes the dialog; every other state leaves it showing.
-                    if(playbackState==Player.STATE_READY)
-                    pDialog.cancel();
-                }
-
-                @Override
-                public void onLoadingChanged(boolean isLoading) {
-
-                }
-
-                @Override
-                public void onPlayerErrorChanged(PlaybackException error) {
-
-                }
-
-                @Override
-                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-
-                }
-
-                @Override
-                public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-
-                }
-
-
-
-                @Override
-                public void onTracksChanged(Tracks tracks) {
-
-                }
-
-                @Override
-                public void onVideoSizeChanged(com.google.android.exoplayer2.video.VideoSize videoSize) {
-
-                }
-
-                @Override
-                public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-                }
-
-                @Override
-                public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-
-                }
-
-                @Override
-                public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-                }
-
-                @Override
-                public void onIsPlayingChanged(boolean isPlaying) {
-
-                }
-
-                @Override
-                public void onIsLoadingChanged(boolean isLoading) {
-
-                }
-
-                @Override
-                public void onCues(List cues) {
-
-                }
-
-                @Override
-                public void onDeviceVolumeChanged(int volume, boolean muted) {
-
-                }
-
-                @Override
-                public void onAvailableCommandsChanged(Player.Commands availableCommands) {
-
-                }
-
-                @Override
-                public void onMetadata(Metadata metadata) {
-
-                }
-
-                @Override
-                public void onRenderedFirstFrame() {
-
-                }
-
-                @Override
-                public void onCues(com.google.android.exoplayer2.text.CueGroup cueGroup) {
-
-                }
-
-                @Override
-                public void onRepeatModeChanged(int repeatMode) {
-
-                }
-
-                @Override
-                public void onEvents(Player player, Player.Events events) {
-
-                }
-
-                @Override
-                public void onPositionDiscontinuity(int reason) {
-                pDialog.cancel();
-                }
-
-                @Override
-                public void onSurfaceSizeChanged(int width, int height) {
-
-                }
-
-                // Left empty; the buffering dialog is closed from the older onPlayerStateChanged
-                // callback instead.
-                @Override
-                public void onPlaybackStateChanged(int playbackState) {
-
-                }
-
-                @Override
-                public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-
-                }
-
-                @Override
-                public void onTimelineChanged(Timeline timeline, int reason) {
-
-                }
-
-                @Override
-                public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-
-                }
-
-                // Errors are not handled. A failed load moves the player to idle rather than
-                // ready, so the dialog stays until the user cancels it.
-                @Override
-                public void onPlayerError(PlaybackException error) {
-
-                }
-            });
+            // Shown only after prepare, so the state changes that setMediaSource and prepare
+            // report synchronously cannot close it; the ready, ended or idle state arrives later
+            // from the playback thread. The dialog is cancelable, and otherwise playerListener
+            // closes it once playback is ready, has ended, or has stopped or failed.
+            bufferingDialog = new ProgressDialog(SongListActivity.this);
+            bufferingDialog.setMessage(getString(R.string.buffering));
+            bufferingDialog.setCancelable(true);
+            bufferingDialog.show();
 
 
         }
